On the pass record screen, a start or end time stays in the filter once it has been set. The user can only swap it for another time, so getting back to the full list means leaving the screen.

Let the user drop the time range in place. A long press on one time field should remove that bound, and a long press on the time filter entry should remove both. The list should then reload from its first page with the other filters kept. Confirm the removal briefly, and mention the gesture when the time panel opens with a time set.

The time filter on this screen lives entirely in two text views. When openRecordSearch builds its request, it reads ed_start_time and ed_end_time and copies each one into the request if it holds text. An empty field is simply not sent, so the search side already understands "no bound". What is missing is a way for the user to get a field back to empty.

The only gesture on the end field is a tap that shows endTimer, and the start field is probably wired the same way to its own picker. A picker yields a date, so no route through it empties a field that already holds text. Tapping the time entry runs select_time, which only shows or hides the panel. The open-type filter has an entry meaning "all", which openRecordSearch presumably turns into no filter, but the time range has no counterpart. Someone who looked at one afternoon therefore keeps that window on every later search.

I want the clearing to work on the same text views, because they are the filter state. A separate "time filter off" flag would be a second source of truth, and the fields could then show a range that is not applied. Emptying the views keeps what is shown and what is sent in agreement, and the request code needs no new branch.

For the gesture I choose a long press. A dedicated button would need a layout change, and relabelling the picker's cancel button would take away the plain way out of the picker. A long press needs only the platform's View listener and leaves every existing tap alone. I register the listeners in code, in a method called from initView after the pickers are set up, and do not add a ButterKnife annotation. The generated binding class that calls select_time() can then stay exactly as it is.

Scope follows what is pressed. Pressing a field clears that bound only, which leaves an open-ended range. Pressing the time entry clears both. The entry consists of linearLayout_timetype and the sp_time icon, and the icon probably takes its own touches, so I put the same listener on both. It is worth checking on a device that the whole entry responds.

Take a start of 2024-03-01 08:00 and an end of 2024-03-02 18:00. Today a long press on the start field has no handler of its own, so releasing it counts as a tap, and any search still sends both values. With the new listener the start field becomes empty, pageIndex goes to 1, and the request carries only the end value. A long press on the time entry with the same two values empties both fields and sends neither. In each case the search runs once, even when two fields are cleared, because clearTimeFilter loops over the fields first and searches afterwards.

Pressing a field that is already empty needs care. clearTimeFilter returns whether it removed anything, and that result becomes the long-click result. When nothing was set it returns false, Android treats the press as unhandled, and the release still counts as a tap: an empty end field opens its picker just as it does now. No search is sent and no confirmation appears. When something was cleared it returns true, so the release does not also open a picker or toggle the panel.

A long press is hard to discover, so select_time shows a short toast when it opens the panel and at least one field holds a time. With both fields empty there is nothing to clear and the toast stays away, and closing the panel never shows it. After a successful clear a second toast confirms it, which matters most for the entry, since the panel with the two fields may be hidden at that moment. I leave the panel's visibility alone when clearing, so a user who removes one bound can pick another straight away.

The hint, the clearing and the request all ask the same question: does this field hold a time? I put that in hasTime and use it in openRecordSearch too, so the three cannot drift apart. The present condition there also compares getText().toString() with null before testing for emptiness, and TextUtils.isEmpty covers null as well as empty text, so the outcome of the check is the same. The values passed to setOpenDateStart and setOpenDateEnd are still the field texts, unchanged.

A test should set both fields and long press the start, then expect one query with page index 1, no start bound and the old end bound. A long press on the entry should give one query with neither bound. A long press on an empty field should give no query and still open the picker. The project and open type chosen beforehand should still be in the request, since clearTimeFilter touches only the views it is given and the page index. The mine screen opens this activity with a plain intent, so nothing changes for it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -226,6 +227,7 @@
         // end times.
         initStartTimePicker();
         initEndTimePicker();
+        initTimeClear();
     }
 
     /**
@@ -263,6 +265,10 @@
         if(ll_select_by_time.getVisibility()!=View.VISIBLE){
             ll_select_by_time.setVisibility(View.VISIBLE);
             layout_list_dataType.setVisibility(View.GONE);
+            // The long press is not visible on screen, so mention it while there is a time to clear.
+            if(hasTime(ed_start_time)||hasTime(ed_end_time)){
+                Toast.makeText(this,"长按时间可清除筛选",Toast.LENGTH_SHORT).show();
+            }
         }else{
             ll_select_by_time.setVisibility(View.GONE);
         }
@@ -424,6 +430,45 @@
     }
 
     /**
+     * Long-pressing a time field clears that bound; long-pressing the time filter entry, its row
+     * or its icon, clears both.
+     */
+    private void initTimeClear(){
+        ed_start_time.setOnLongClickListener(v -> clearTimeFilter(ed_start_time));
+        ed_end_time.setOnLongClickListener(v -> clearTimeFilter(ed_end_time));
+        linearLayout_timetype.setOnLongClickListener(v -> clearTimeFilter(ed_start_time,ed_end_time));
+        sp_time.setOnLongClickListener(v -> clearTimeFilter(ed_start_time,ed_end_time));
+    }
+
+    /**
+     * Empties the given time fields and, if any of them held a time, searches again from page 1.
+     * Returns whether anything was cleared; used as the long-click result, false lets the press
+     * go on to act as an ordinary tap.
+     */
+    private boolean clearTimeFilter(TextView... fields){
+        boolean cleared=false;
+        for(TextView field:fields){
+            if(hasTime(field)){
+                field.setText(null);
+                cleared=true;
+            }
+        }
+        if(cleared){
+            Toast.makeText(this,"已清除时间筛选",Toast.LENGTH_SHORT).show();
+            pageIndex=1;
+            openRecordSearch();
+        }
+        return cleared;
+    }
+
+    /**
+     * Whether the field holds a time; an empty field means that side of the range is open.
+     */
+    private boolean hasTime(TextView field){
+        return !TextUtils.isEmpty(field.getText());
+    }
+
+    /**
      * 获取开门记录列表数据
      */
     private void openRecordSearch() {
@@ -443,10 +488,10 @@
             }
         }
         //选择开门的时间段
-        if(ed_start_time.getText().toString()!=null&&!TextUtils.isEmpty(ed_start_time.getText().toString())){
+        if(hasTime(ed_start_time)){
             request.setOpenDateStart(ed_start_time.getText().toString());
         }
-        if(ed_end_time.getText().toString()!=null&&!TextUtils.isEmpty(ed_end_time.getText().toString())){
+        if(hasTime(ed_end_time)){
             request.setOpenDateEnd(ed_end_time.getText().toString());
         }
         // Wraps the filters with PageSize 20 and the current pageIndex; after two scroll loads,
